The page with the elevation, vertical speed and horizontal speed graphs only receives the track data once, when its activity is created. If no track was loaded yet, or the user loads another track while a different tab is shown, these three graphs keep showing the old data (or nothing) when the user comes back. The page should pick up a newly loaded track when it becomes visible again. Flipping between tabs with the same track should not reset the point the user selected on the graphs.

Today onActivityCreated is the only place where the three SurfaceViewGraph instances get data. For each of surfaceViewGraphDenivelle, surfaceViewGraphVerticalSpeed and surfaceViewGraphHorizontalSpeed that findViewById finds, it calls setTrackItemList with whatever getTrackItemListForGraph returns on MainActivity, then setNoPointClick(0). The comment in that method already says the list stays null until MainActivity.affectTrack has loaded a track. So the page only sees the track that existed when its view was built.

That is the gap. The fragment lives in a pager, and MainActivity creates it through newInstance. A pager probably keeps neighbouring pages alive, so onActivityCreated does not run again when the user swipes back. Say the app starts with no track. The graphs get null. The user loads a track from another tab, and getTrackItemListForGraph now returns a real list. The user returns to this page, and the graphs still hold null. The same goes for loading a second track over a first one: the graphs keep the first list.

The pager's own signal for "this page is now shown" in the support library is setUserVisibleHint. I will override it, and when the page becomes visible I will hand the graphs the current list. I prefer this to onResume. A pager page is resumed together with its neighbours, so onResume does not mean the user is looking at it. I also prefer it to having MainActivity push the list into this fragment after affectTrack. That would need changes in the activity and a way to find the live fragment instance, while this fragment can pull the list on its own.

Rebinding on every visibility change has a cost: setNoPointClick(0) would wipe the point the user picked each time they flip tabs. So I will remember the list object last handed to the graphs in a field and rebind only when the activity's list is a different object. The field is typed Object, because only identity is compared and this fragment never needs the element type. onActivityCreated still binds every time, since its views are new, and it records the list too.

To avoid a fourth copy of the three nearly identical blocks, the binding moves into a private bindGraphs method. It records the list and calls a small bindGraph for each id. Each view is still checked on its own, so a layout missing one graph still feeds the others, and the comment saying so moves along with that logic. The behaviour of onActivityCreated stays the same: the same three ids, the same two calls, and the same order. The comment at the top of the file describes when the graphs are fed, so it needs a sentence about the new refresh on becoming visible. The note about the scale preference stays as it is.

Edge cases. setUserVisibleHint can be called before the fragment is attached, when getActivity() is null, or before its view exists. In both cases I skip the rebind, and onActivityCreated does the binding once the view is there. If the list becomes null again, for example because a track is cleared, the identity check sees a change, and the graphs are handed null with their point index reset. That matches what onActivityCreated does with a null list today. Whether SurfaceViewGraph redraws by itself after setTrackItemList still has to be checked. It probably does, since onActivityCreated relies on the same call.

Two examples. First: start with no track, load one elsewhere, then swipe to this page. Under the present lines the graphs keep null. Under the new lines the hint arrives with isVisibleToUser true, the activity list is non-null and differs from the recorded null, so all three graphs get the list and noPointClick becomes 0. Second: a track is loaded, the user taps a point on the vertical speed graph, swipes away and back. Under the present lines nothing happens. Under the new lines the list is the same object, so nothing happens either, and the tapped point survives.

A test should cover three cases. A visible hint with a newly loaded list rebinds all three graphs. A visible hint with the same list leaves noPointClick untouched. A hint before attach does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the page holding three more graph views, inflated from its layout. Once the activity
  * exists, each of these views that is found is handed the track item list MainActivity holds and
- * has its point index reset to 0. Unlike the single-graph page, no scale preference is applied
+ * has its point index reset to 0. Whenever the page becomes visible again and MainActivity now
+ * holds a different list, the graphs are handed that list and reset the same way. Unlike the
+ * single-graph page, no scale preference is applied
  * here. The fragment must be hosted by MainActivity, since the activity is cast to that type.
  */
 package org.syviro.jogginggps;
@@ -23,6 +25,9 @@
  */
 public class OtherGraphFragment extends Fragment  {
 
+    /** Track item list last handed to the graphs, to spot a newly loaded track */
+    private Object boundTrackItemList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -33,24 +38,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
-        // The list handed over stays null until MainActivity.affectTrack has loaded a track.
+        // The list handed over stays null until MainActivity.affectTrack has loaded a track;
+        // setUserVisibleHint hands over a newer list when the page is shown again.
         super.onActivityCreated(savedInstanceState);
 
+        // Hand the current track items to each graph
+        bindGraphs();
+    }
 
-        // Hand the current track items to each graph
-        if(getActivity().findViewById(R.id.surfaceViewGraphDenivelle)!=null){
-            ((SurfaceViewGraph) getActivity().findViewById(R.id.surfaceViewGraphDenivelle)).setTrackItemList(((MainActivity)getActivity()).getTrackItemListForGraph());
-            ((SurfaceViewGraph) getActivity().findViewById(R.id.surfaceViewGraphDenivelle)).setNoPointClick(0);
-        }
-        // Each view is checked separately, so a layout that lacks one graph still feeds the
-        // others.
-        if(getActivity().findViewById(R.id.surfaceViewGraphVerticalSpeed)!=null){
-            ((SurfaceViewGraph) getActivity().findViewById(R.id.surfaceViewGraphVerticalSpeed)).setTrackItemList(((MainActivity)getActivity()).getTrackItemListForGraph());
-            ((SurfaceViewGraph) getActivity().findViewById(R.id.surfaceViewGraphVerticalSpeed)).setNoPointClick(0);
-        }
-        if(getActivity().findViewById(R.id.surfaceViewGraphHorizontalSpeed)!=null){
-            ((SurfaceViewGraph) getActivity().findViewById(R.id.surfaceViewGraphHorizontalSpeed)).setTrackItemList(((MainActivity)getActivity()).getTrackItemListForGraph());
-            ((SurfaceViewGraph) getActivity().findViewById(R.id.surfaceViewGraphHorizontalSpeed)).setNoPointClick(0);
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A track loaded while another tab was shown is picked up here; the clicked point
+        // is only reset when the list really changed.
+        if(isVisibleToUser && getActivity()!=null && getView()!=null
+                && ((MainActivity)getActivity()).getTrackItemListForGraph()!=boundTrackItemList){
+            bindGraphs();
         }
     }
 
@@ -61,6 +65,28 @@
 
     }
 
+    /**
+     * Hand the current track items to each graph found and reset its clicked point
+     */
+    private void bindGraphs()
+    {
+        boundTrackItemList = ((MainActivity)getActivity()).getTrackItemListForGraph();
+        // Each view is checked separately, so a layout that lacks one graph still feeds the
+        // others.
+        bindGraph(R.id.surfaceViewGraphDenivelle);
+        bindGraph(R.id.surfaceViewGraphVerticalSpeed);
+        bindGraph(R.id.surfaceViewGraphHorizontalSpeed);
+    }
+
+    private void bindGraph(int graphId)
+    {
+        SurfaceViewGraph graph = (SurfaceViewGraph) getActivity().findViewById(graphId);
+        if(graph!=null){
+            graph.setTrackItemList(((MainActivity)getActivity()).getTrackItemListForGraph());
+            graph.setNoPointClick(0);
+        }
+    }
+
     public static OtherGraphFragment newInstance() {
         return new OtherGraphFragment();
     }
